AutoplayView only reacts to the window becoming visible or hidden, so setting a new URL on a view that is already on screen does nothing useful. A card rebound in place keeps playing its old video under the new cover until the loop restarts, a URL set after the view is showing never starts until the window is hidden and shown again, and clearing the URL leaves the old video running. setUrl should take effect at once while the view is showing and the activity-state check passes. The same URL should keep playing without restarting, and a cover must not sit over a running video.

Today, playback decisions happen in exactly one place. onWindowVisibilityChanged checks ActivityUtil.getActivityState(mContext) against 4, then calls videoPlay for VISIBLE and videoStop for GONE or INVISIBLE. setUrl only stores video_url and sets the cover. It shows the cover and loads it through GlideRequests when coverUrl is non-empty, and hides it otherwise. The visibility value passed to onWindowVisibilityChanged is not kept anywhere, so setUrl has no way to know whether the window is showing, and it cannot act on the new URL.

That gap matters because the view lives inside list cards. The diary and topic card providers hold an autoPlayView field, which is probably bound once per item. Binding before attachment is fine: the window visibility arrives afterwards and starts the video. Rebinding a holder that stays attached is different, and so is any setUrl call made after attachment. Take a view that is attached, visible and playing "a.mp4", and call setUrl("b.mp4", "c.jpg"). video_url becomes "b.mp4", the cover becomes VISIBLE and starts loading "c.jpg", and the player keeps decoding "a.mp4" underneath. Nothing switches until the completion listener reloads the path, which happens only when the current clip ends, and until then the cover hides the video. If the view was not playing at all, the new URL waits for the window to go away and come back.

The empty case is worse. Call setUrl("", "") while "a.mp4" plays. The cover is hidden and video_url is empty, but the old clip keeps running. At completion the listener calls setVideoPath with an empty path and start, which asks the player to load nothing.

My fix is to record the reported visibility in a field, windowVisibility, and move the state check and the play/stop branch into one private method, updatePlayback. onWindowVisibilityChanged then stores the value and calls that method. setUrl calls it too, after storing the URL. The record is taken before the activity-state check, so a later setUrl still sees the true window state even when an earlier notification was ignored by the check.

I thought about asking the view for getWindowVisibility instead of keeping a field. During detachment, though, the framework reports GONE to onWindowVisibilityChanged while the attach info probably still holds the old value. Trusting the argument we are given is simpler and matches what the current code already does. The field starts as View.GONE. Before the first notification the window is not known to be visible, so a setUrl call made during binding, before attachment, does nothing new. Playback still starts when VISIBLE arrives, exactly as now.

Calling videoPlay from setUrl means videoPlay can now run while a video is already started, so it has to tell the cases apart. I add playingUrl, the path last handed to the player, and set it in videoPlay and in the loop restart. videoStop clears it next to playStarted. If playStarted is true and playingUrl equals video_url, videoPlay returns at once, because calling setVideoPath again would jump back to the first frame for no reason. If the URL differs, it calls setVideoPath and start on the running player. The completion listener already reloads a path on a live player the same way, so I follow that instead of adding a stopPlayback first. The result is that a rebind with the same URL keeps the clip running and a rebind with a new URL switches at once.

One behaviour changes as a side effect. Suppose a hidden-window notification is ignored by the state check while a video runs, and a later VISIBLE notification passes. Today that restarts the clip from the start. Now it continues, since nothing stopped it and the URL is unchanged. I consider that part of what the task asks for.

For an empty URL, videoPlay now hands off to videoStop. videoStop still returns without touching anything unless playStarted or isPlaying is true. So an empty URL with nothing running still leaves the cover as setUrl set it, as the existing comment promises, while a video left over from an earlier URL is stopped. The completion listener gets the same treatment: with an empty video_url it calls videoStop and returns instead of loading an empty path. A non-empty URL that setUrl could not apply immediately, for example because the state check failed, still takes effect at the loop restart, as the current comment describes. I reword that comment so it stays true.

The cover needs care, because three places now touch it. setUrl still makes it VISIBLE and loads the image when a cover URL is given. After updatePlayback, videoPlay may hide it or videoStop may show it. I then hide it whenever there is no cover URL or playStarted is true. Without the first condition, clearing the URL while playing would end with videoStop showing an empty, stale cover, contradicting "an empty cover URL hides the cover". Without the second, rebinding the same URL with a cover would leave the image over a running video. That happens today, but it is part of what the task asks to end. The image still loads into coverImage even while hidden, so it is ready when the video stops or when the player uses it as the buffering indicator.

Two examples under the new lines. Start with "a.mp4" playing with the window VISIBLE and the state check passing, then call setUrl("b.mp4", "c.jpg"). videoPlay sees playingUrl "a.mp4" against "b.mp4", calls setVideoPath("b.mp4") and start, sets playingUrl to "b.mp4" and hides the cover, and setUrl leaves it hidden. Now call setUrl("", "") in the same state. videoPlay calls videoStop, which pauses, stops, clears playStarted and playingUrl and shows the cover. setUrl then hides the cover because there is no cover URL.

The class header describes setUrl as only storing the URL, and the setUrl javadoc says it does not start playback. Both become false, so I rewrite them to describe when the URL is applied at once and when it waits. The check against 4 keeps its comment, moved into updatePlayback along with the check. The new fields get short comments in the same javadoc style as playStarted. The public surface stays as it is: setUrl keeps its signature, and callers that only touch the field and the constructor compile unchanged.

A test should pin down several things. With the window reported VISIBLE and the state check passing, setUrl with a new URL must reach setVideoPath with that URL. Repeating the same URL must not call setVideoPath again. An empty URL must stop a running video and leave the cover hidden. Before any visibility notification, setUrl must start nothing. When the state check fails, setUrl must leave playback alone and only store the URL. At loop completion with an empty URL, the player must be stopped rather than given an empty path.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping video that starts and stops with the window's visibility and shows a
- * cover image while not playing. setUrl only stores the video URL and loads the cover; playback
- * begins when onWindowVisibilityChanged reports VISIBLE and the activity-state check passes.
+ * cover image while not playing. Playback runs while the window was last reported VISIBLE and the
+ * activity-state check passes; setUrl applies a new URL at once in that case, switching a running
+ * video to the new source or stopping it when the URL is empty, and otherwise only stores it.
  * playStarted records that a start was requested, so videoStop can also stop a video that is still
  * preparing or buffering and not yet reported as playing.
  */
@@ -31,6 +32,15 @@
      * Set by videoPlay and cleared by videoStop.
      */
     private boolean playStarted;
+    /**
+     * The URL passed to the player by the last start or loop restart; null while stopped.
+     */
+    private String playingUrl;
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. Starts as GONE because the window is
+     * not known to be visible until the view has been attached.
+     */
+    private int windowVisibility = View.GONE;
 
     public AutoplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +69,15 @@
             @Override
             public void onCompletion() {
                 // Loops by reloading the same path and starting again; a URL changed through
-                // setUrl takes effect here.
+                // setUrl while it could not be applied at once takes effect here, and an emptied
+                // URL stops playback instead of loading nothing.
+                if (TextUtils.isEmpty(video_url)) {
+                    videoStop();
+                    return;
+                }
                 plVideoTextureView.setVideoPath(video_url);
                 plVideoTextureView.start();
+                playingUrl = video_url;
             }
         });
 
@@ -77,13 +93,24 @@
     }
 
     private void videoPlay() {
-        // An empty URL means nothing to play, and the cover's visibility is left as setUrl set it.
-        if (null == plVideoTextureView || TextUtils.isEmpty(video_url)) {
+        if (null == plVideoTextureView) {
+            return;
+        }
+        // An empty URL means nothing to play: a video still running from an earlier URL is
+        // stopped, and otherwise the cover's visibility is left as setUrl set it.
+        if (TextUtils.isEmpty(video_url)) {
+            videoStop();
+            return;
+        }
+        // Already started on this URL; loading it again would jump back to the first frame.
+        if (playStarted && TextUtils.equals(playingUrl, video_url)) {
             return;
         } else {
+            // A different URL replaces the running source the same way a loop restart does.
             plVideoTextureView.setVideoPath(video_url);
             plVideoTextureView.start();
             playStarted = true;
+            playingUrl = video_url;
             // The cover is hidden only after playback has been requested.
             coverImage.setVisibility(GONE);
         }
@@ -96,6 +123,7 @@
             return;
         } else {
             playStarted = false;
+            playingUrl = null;
             plVideoTextureView.pause();
             plVideoTextureView.stopPlayback();
             coverImage.setVisibility(VISIBLE);
@@ -106,28 +134,46 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Recorded before the activity-state check so that a later setUrl knows whether the
+        // window is showing.
+        windowVisibility = visibility;
+        updatePlayback();
+    }
+
+    /**
+     * Brings playback in line with the last reported window visibility and the current URL.
+     */
+    private void updatePlayback() {
         // Any state from ActivityUtil other than 4 leaves playback untouched, so neither branch
         // below runs.
         if (ActivityUtil.getActivityState(mContext) != 4) {
             return;
         }
-        if (visibility == View.VISIBLE) {
+        if (windowVisibility == View.VISIBLE) {
             videoPlay();
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        } else if (windowVisibility == View.GONE || windowVisibility == View.INVISIBLE) {
             videoStop();
         }
     }
 
     /**
-     * Does not start playback; the new URL is used the next time videoPlay or a loop restart runs.
-     * An empty cover URL hides the cover.
+     * While the window is visible and the activity-state check passes, applies the video URL at
+     * once: a different URL replaces the running video, the same URL keeps it running, and an
+     * empty URL stops it. Otherwise the new URL is used the next time the window becomes visible
+     * or a loop restart runs. An empty cover URL hides the cover, and so does a video that is
+     * started after the call.
      */
     public void setUrl(String video_url, String coverUrl) {
         this.video_url = video_url;
-        if (!TextUtils.isEmpty(coverUrl) && getContext() != null) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl) && getContext() != null;
+        if (hasCover) {
             coverImage.setVisibility(VISIBLE);
             GlideRequests.with(getContext()).load(coverUrl).into(coverImage);
-        } else {
+        }
+        updatePlayback();
+        // videoPlay hides the cover and videoStop shows it; a missing cover or a started video
+        // keeps it hidden either way.
+        if (!hasCover || playStarted) {
             coverImage.setVisibility(GONE);
         }
     }
